The shell's message bundle has replies for turning logging off, but none for turning it on or for switching the execution time display, so those commands have no translatable way to confirm what happened. Provide English texts for both, including logging already on and an unwritable logfile. The commands will adopt them separately.

The bundle covers one direction of a switch only. ^disable-logging has two replies, LOGGING_ALREADY_DISABLED and LOGGING_DISABLED, so a user can tell whether the command did anything. In the same stretch of keys and texts there is no counterpart for ^enable-logging, and nothing for ^set-display-time. A command that wants to confirm either action has to stay silent or hard-code a string, which goes round the translations. What those commands print now still has to be checked, but the texts have to exist here before they can print anything localised.

I follow the existing pattern of one typed key plus one row in the contents table. The three logging replies use MsgKey1Arg, as NUM_PARAMS does, because the useful fact is which file is meant: the one now being written, the one already in use, or the one that could not be opened. The time display gets two MsgKey0Arg keys and not one key with an on/off argument, because a word such as "on" passed in as an argument would itself escape translation. I leave LOGGING_DISABLED and its neighbour alone, since changing their text or argument count would alter what callers get.

As an example, take the name LOGGING_ENABLED with session.log as argument. There is no such key or row beside LOGGING_DISABLED today, so code naming the constant does not compile and a lookup by that string should fail as missing. Afterwards the pattern is "Logging enabled, output goes to {0}", which formats to "Logging enabled, output goes to session.log". The key for an active time display has no argument and reads "Command execution time display is on". NUM_PARAMS still gives "Number of parameters: 2" and a newline for 2; only its place as the last row changes.

The texts contain no apostrophes, since the patterns are probably handled by MessageFormat, where a single quote would swallow the placeholder. The Japanese, Dutch and Polish bundles key their rows on these constants, so they keep compiling, and they probably fall back to the English text until translators add rows. A test should check that each new key resolves in the root bundle, that the three logging texts include the file name once formatted, and that the existing logging replies read as before.

@@ -94,11 +94,26 @@
     /** Reply of ^disable-logging when logging was already off. */
     public static final MsgKey0Arg LOGGING_ALREADY_DISABLED = new MsgKey0Arg("LOGGING_ALREADY_DISABLED");
 
+    /** Reply of ^enable-logging when logging was already on, given the logfile in use. */
+    public static final MsgKey1Arg LOGGING_ALREADY_ENABLED = new MsgKey1Arg("LOGGING_ALREADY_ENABLED");
+
     /** Reply of ^disable-logging when it turned logging off. */
     public static final MsgKey0Arg LOGGING_DISABLED = new MsgKey0Arg("LOGGING_DISABLED");
 
+    /** Reply of ^enable-logging when it turned logging on, given the logfile. */
+    public static final MsgKey1Arg LOGGING_ENABLED = new MsgKey1Arg("LOGGING_ENABLED");
+
+    /** Reply of ^enable-logging when the logfile cannot be written, given that file. */
+    public static final MsgKey1Arg LOGGING_NOT_ENABLED = new MsgKey1Arg("LOGGING_NOT_ENABLED");
+
     /** Help line giving the number of parameters of a command. */
     public static final MsgKey1Arg NUM_PARAMS = new MsgKey1Arg("NUM_PARAMS");
+
+    /** Reply of ^set-display-time when the time display is now off. */
+    public static final MsgKey0Arg TIME_DISPLAY_DISABLED = new MsgKey0Arg("TIME_DISPLAY_DISABLED");
+
+    /** Reply of ^set-display-time when the time display is now on. */
+    public static final MsgKey0Arg TIME_DISPLAY_ENABLED = new MsgKey0Arg("TIME_DISPLAY_ENABLED");
 
     // ------------------------------------------------------------------------
     // Put the contents of your messages here.
@@ -128,8 +143,13 @@
        "To list all available commands enter {1} or {2}, the latter will also show you system commands. " +
        "To get detailed info on a command enter {3} command-name. Enter {4} to close the app." },
         { LOGGING_ALREADY_DISABLED.toString(), "Logging is already disabled" },
+        { LOGGING_ALREADY_ENABLED.toString(), "Logging is already enabled, output goes to {0}" },
         { LOGGING_DISABLED.toString(), "Logging disabled" },
-        { NUM_PARAMS.toString(), "Number of parameters: {0}\n" } };
+        { LOGGING_ENABLED.toString(), "Logging enabled, output goes to {0}" },
+        { LOGGING_NOT_ENABLED.toString(), "Logging not enabled, cannot write to {0}" },
+        { NUM_PARAMS.toString(), "Number of parameters: {0}\n" },
+        { TIME_DISPLAY_DISABLED.toString(), "Command execution time display is off" },
+        { TIME_DISPLAY_ENABLED.toString(), "Command execution time display is on" } };
 
     /**
      * Foundation object containing all messages added to this bundle. This
